getFixBdinfosBySql only works when the query returns the checkvalue column. A query that stops at the seven shared columns, such as the plain metadata query, makes it throw an SQLException on the first row instead of returning anything. The code that turns a row into a BdInfoVO is also written out twice, once for each reader, so the two copies can drift apart. The checkvalue column should become optional: without it, objects come back with checkvalue null. Both readers should map rows through the same code, and getMapsBySql should return exactly what it does today.

The two query methods in this DMO do nearly the same thing per row. getFixBdinfosBySql reads basedoctablename, basedoctablepkname, codefieldname, namefieldname, tablename, tablepkname and pk_bdinfo by the indexes from FreeValueUpdateBO.FreeValueSqlEnum. It then also reads checkvalue, copies all eight into a new BdInfoVO and adds that to a list. getMapsBySql reads the same seven columns with the same getString calls and the same setters, but stops before checkvalue. It then groups the object under getFreeValueKey. The seven-column mapping therefore exists twice, character for character, about thirty-five lines each.

The weakness is in the fix reader. Its own comment says the query passed to it must return at least eight columns, because the checkvalue read is unconditional. If a caller hands it a seven-column query, the first rs.next() succeeds, the seven reads succeed, and then getString on the checkvalue index throws an SQLException for an invalid column. The finally block closes the statement and the connection, and the exception leaves the method. No partial result comes back. The method can only ever be used with the one query that happens to carry gl_optimization.para2, even though everything else it produces is useful without it.

The other half of the problem is the duplication. If the enum ever gains a column, or a setter changes, both loops have to be edited the same way. Nothing forces them to stay in step. Since the whole purpose of these readers is to turn the same metadata rows into the same kind of object, one mapping should serve both.

My plan is a private helper, readBdInfo, that takes the ResultSet positioned on a row and returns a BdInfoVO with the seven shared columns filled. It reads them in exactly the order the current loops do, basedoctablename first and pk_bdinfo last. Some drivers are fussy about reading columns out of order on forward-only cursors, so keeping the order costs nothing and removes that risk. The helper leaves checkvalue alone. getMapsBySql calls it and then carries on with the key and grouping logic unchanged. getFixBdinfosBySql calls it and then fills checkvalue itself when the column is there.

To decide whether the column is there, I ask the result set's metadata for its column count once, right after executeQuery and before the loop. I compare that count with FreeValueSqlEnum.checkvalue.getSqlIndex() using greater-or-equal, because a query with exactly that many columns does contain it. Checking once instead of per row avoids repeated metadata calls. It also works when the query returns no rows, since metadata is available before the first next(). getMetaData can itself throw an SQLException, which propagates through the same finally block as any other failure, so error handling does not change shape.

I considered catching the SQLException from the checkvalue read and treating it as "column missing". That would hide genuine driver or conversion errors behind a null, and it relies on the exception meaning something specific that JDBC does not promise. The column count is an explicit, cheap and exact answer. I also considered letting getMapsBySql fill checkvalue whenever the column happens to be present. I am not doing that. Its javadoc says checkvalue stays null there, and its deduplication goes through a HashSet that relies on BdInfoVO's equals and hashCode. If those probably look at checkvalue, filling it would change which rows collapse together. The map reader keeps reading only the seven shared columns.

For example, take a fix query returning eight columns with one row ("bd_a", "pk_a", "code", "name", "gl_x", "pk_x", "0001", "Y"). Today that gives a one-element array whose object has checkvalue "Y". After the change the column count is eight, hasCheckvalue is true, and the result is the same one-element array with checkvalue "Y". Now take a query returning only the first seven of those columns. Today it throws an SQLException on the first row and the caller gets nothing. After the change hasCheckvalue is false, the row still becomes a BdInfoVO with its seven fields set, and checkvalue stays null.

Other behaviour of getFixBdinfosBySql must not move. result is still built only when the list is non-empty, so an empty result set still returns null rather than an empty array. The null or empty sql guard at the top stays as it is. Exceptions other than the missing-column case still propagate the way they do now. getMapsBySql keeps its empty-map guard, its key computation and its HashSet merge, because the lines after the row mapping stay as they are. The only thing that changes there is where the seven setters are called from.

The helper declares the same throws clause the two public methods declare, SQLException plus InstantiationException and IllegalAccessException. The enum lookups in these loops already sit inside methods with that clause, so the helper can be called from both without any new catch blocks. Declaring a checked exception that a body might not actually throw is legal in a throws clause, so this is safe whatever getSqlIndex turns out to declare. No new import is needed: the metadata call goes through rs.getMetaData() directly, and ResultSet and SQLException are already imported.

Comments have to follow the code. The comment in the fix loop that says the query must return at least eight columns becomes false. I replace it with one that explains the column is optional and, when present in the fix query, comes from gl_optimization.para2. The class header describes both readers as reading columns by the enum's indexes. I extend it to say they share one row reader and that checkvalue is filled only when the query returns it. The javadoc on getMapsBySql stays accurate as written.

The application keeps the same calls: FreeValueUpdateBO calls getMapsBySql with FreeValueSqlEnum.getSql() and getFixBdinfosBySql with FreeValueSqlEnum.getFixSql(). The fix query carries the eighth column, so that call keeps getting fully populated objects. The plain query is probably seven columns, and the map reader never looked past them anyway.

A test should pin down three things. First, an eight-column fix query produces objects with checkvalue set from the eighth column, exactly as before. Second, a seven-column query passed to getFixBdinfosBySql returns objects whose seven fields match the row, with checkvalue null and no exception. Third, getMapsBySql over rows that share a key still returns one array per key with duplicates collapsed, and checkvalue null throughout. An empty result set through the fix reader should still return null.

@@ -1,10 +1,11 @@
 /*
  * Runs the JDBC work for the auxiliary value refresh on connections obtained from
  * DataManageObject. execute runs a batch of statements one after another on a single Statement.
- * getFixBdinfosBySql and getMapsBySql turn metadata query rows into BdInfoVO objects, reading
- * columns by the indexes that FreeValueUpdateBO.FreeValueSqlEnum derives. Each public method wraps
- * its work in beforeCallMethod and afterCallMethod and closes the statement, then the connection,
- * in a finally block.
+ * getFixBdinfosBySql and getMapsBySql turn metadata query rows into BdInfoVO objects through one
+ * shared row reader, reading columns by the indexes that FreeValueUpdateBO.FreeValueSqlEnum
+ * derives; getFixBdinfosBySql fills checkvalue only when the query returns that column. Each
+ * public method wraps its work in beforeCallMethod and afterCallMethod and closes the statement,
+ * then the connection, in a finally block.
  */
 package nc.bs.glcom.ass.update;
 
@@ -92,49 +93,20 @@
 			con = this.getConnection();
 			stmt = con.prepareStatement(sql);
 			ResultSet rs = stmt.executeQuery();
+			// The checkvalue column is optional: a query that stops before its index still
+			// yields objects, with checkvalue left null, instead of failing on the first row.
+			int columnCount = rs.getMetaData().getColumnCount();
+			boolean hasCheckvalue = columnCount >= FreeValueUpdateBO.FreeValueSqlEnum.checkvalue
+					.getSqlIndex();
 			ArrayList<BdInfoVO> list = new ArrayList<BdInfoVO>();
 			while (rs.next()) {
-				String basedoctablename = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.basedoctablename
-								.getSqlIndex());
-
-				String basedoctablepkname = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.basedoctablepkname
-								.getSqlIndex());
-
-				String codefieldname = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.codefieldname
-								.getSqlIndex());
-
-				String namefieldname = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.namefieldname
-								.getSqlIndex());
-
-				String tablename = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.tablename
-								.getSqlIndex());
-				String tablepkname = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.tablepkname
-								.getSqlIndex());
-
-				String pk_bdinfo = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.pk_bdinfo
-								.getSqlIndex());
-				// Column 8 exists only in the fix query, where it is gl_optimization.para2, so the
-				// query passed here must return at least eight columns.
-				String checkvalue = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.checkvalue
-								.getSqlIndex());
-
-				BdInfoVO infovo = new BdInfoVO();
-				infovo.setBasedoctablename(basedoctablename);
-				infovo.setBasedoctablepkname(basedoctablepkname);
-				infovo.setCodefieldname(codefieldname);
-				infovo.setNamefieldname(namefieldname);
-				infovo.setTablename(tablename);
-				infovo.setTablepkname(tablepkname);
-				infovo.setPk_bdinfo(pk_bdinfo);
-				infovo.setCheckvalue(checkvalue);
+				BdInfoVO infovo = readBdInfo(rs);
+				// In the fix query this column is gl_optimization.para2.
+				if (hasCheckvalue) {
+					infovo.setCheckvalue(rs
+							.getString(FreeValueUpdateBO.FreeValueSqlEnum.checkvalue
+									.getSqlIndex()));
+				}
 				list.add(infovo);
 			}
 			if (list.size() > 0) {
@@ -190,41 +162,7 @@
 			stmt = con.prepareStatement(sql);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				String basedoctablename = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.basedoctablename
-								.getSqlIndex());
-
-				String basedoctablepkname = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.basedoctablepkname
-								.getSqlIndex());
-
-				String codefieldname = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.codefieldname
-								.getSqlIndex());
-
-				String namefieldname = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.namefieldname
-								.getSqlIndex());
-
-				String tablename = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.tablename
-								.getSqlIndex());
-				String tablepkname = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.tablepkname
-								.getSqlIndex());
-
-				String pk_bdinfo = rs
-						.getString(FreeValueUpdateBO.FreeValueSqlEnum.pk_bdinfo
-								.getSqlIndex());
-
-				BdInfoVO infovo = new BdInfoVO();
-				infovo.setBasedoctablename(basedoctablename);
-				infovo.setBasedoctablepkname(basedoctablepkname);
-				infovo.setCodefieldname(codefieldname);
-				infovo.setNamefieldname(namefieldname);
-				infovo.setTablename(tablename);
-				infovo.setTablepkname(tablepkname);
-				infovo.setPk_bdinfo(pk_bdinfo);
+				BdInfoVO infovo = readBdInfo(rs);
 
 				String key = infovo.getFreeValueKey();
 				// A repeated key rebuilds the array: the existing entries and the new one go into
@@ -269,4 +207,35 @@
 		return map;
 	}
 
+	/**
+	 * Reads the seven metadata columns shared by the plain and the fix query from the current row
+	 * into a new BdInfoVO, in the order the columns appear; checkvalue is left for the caller.
+	 */
+	private BdInfoVO readBdInfo(ResultSet rs) throws SQLException,
+			InstantiationException, IllegalAccessException {
+		BdInfoVO infovo = new BdInfoVO();
+		infovo.setBasedoctablename(rs
+				.getString(FreeValueUpdateBO.FreeValueSqlEnum.basedoctablename
+						.getSqlIndex()));
+		infovo.setBasedoctablepkname(rs
+				.getString(FreeValueUpdateBO.FreeValueSqlEnum.basedoctablepkname
+						.getSqlIndex()));
+		infovo.setCodefieldname(rs
+				.getString(FreeValueUpdateBO.FreeValueSqlEnum.codefieldname
+						.getSqlIndex()));
+		infovo.setNamefieldname(rs
+				.getString(FreeValueUpdateBO.FreeValueSqlEnum.namefieldname
+						.getSqlIndex()));
+		infovo.setTablename(rs
+				.getString(FreeValueUpdateBO.FreeValueSqlEnum.tablename
+						.getSqlIndex()));
+		infovo.setTablepkname(rs
+				.getString(FreeValueUpdateBO.FreeValueSqlEnum.tablepkname
+						.getSqlIndex()));
+		infovo.setPk_bdinfo(rs
+				.getString(FreeValueUpdateBO.FreeValueSqlEnum.pk_bdinfo
+						.getSqlIndex()));
+		return infovo;
+	}
+
 }
